The shift form loses work too easily. If someone changes a shift's name or times and then goes back, by the title bar or the back key, the screen closes and the changes are gone without a word. Picked times are also lost when the system recreates the screen. A single tap on delete sends the deletion immediately.

Leaving with unsaved changes should say which of the name and times changed, and let the user save, discard or keep editing. Picked times should survive recreation. Deleting should ask first. Leaving an untouched form should stay immediate.

The form holds its values in two places. Picked times go into the shift bean as soon as they are chosen, while the name stays in the EditText until save reads it. Neither place is consulted when the user leaves: the left_tv branch of onClick calls finish() and nothing else, and the class does nothing of its own for the back key. Whatever differs from the opening values vanishes.

Deletion has the opposite weakness, being too quick rather than too quiet. The deleteShiftTv branch checks isrequest, sets it and calls delSign at once. The flag stops a second request, but it does nothing about a first tap that was a mistake. The button belongs to the same small form as save, so a slip there costs a whole shift, which is worse than losing an edit.

The third loss comes from recreation. The times live only in a bean held by a field, so a recreated activity starts with a new bean, probably filled again from whatever the screen was opened with. The name fares better, because Android saves the text of an EditText that has an id and puts it back itself. A user could therefore return to a form with the new name beside the old times, which is more confusing than losing both.

To know whether leaving loses anything I need the opening values. I take them in initialize straight after the first bindRow: the name from the row and the two times from the bean. Reading the name from the row rather than from the bean means that anything the adapter itself puts in the field counts as untouched. The bean's own name would also be a poor baseline later on, since it is overwritten just before a save is sent and a failed save would then look clean.

I considered a simple flag set whenever a picker returns or the text changes. It needs a text watcher, and bindRow writes the name back with setText after every pick, which would trip that watcher without the user typing. A flag also stays raised after someone changes a value and changes it back. Comparing three strings at the moment of leaving has neither problem and gives me the names of the changed fields for the message.

Take an edited shift named 早班 from 08:30 to 12:00, where the user picks 08:00 for sign-in and presses back. Today the screen closes and 08:00 is gone. With the new code changedFields compares 08:00 with the remembered 08:30 and yields 签到时间, so the dialog reads 签到时间已修改，离开前是否保存？ and the screen stays. If the user also retypes the name, the text starts with 班次名称、签到时间. If they pick 08:30 again and the name is as before, the result is empty and the screen closes without a question.

The dialog offers three ways out. Saving goes through the existing save method, so an empty name still stops with 请输入班次名称 and leaves the form open. Discarding calls finish(), which is what the title bar does today. The neutral button just closes the dialog. I prefer this to a plain yes or no, because someone who forgot to save most likely wants to save, and sending them back to look for the button adds a step.

The name comparison has to agree with what save would send. Save trims the text, so I put that reading in typedName and use it for the baseline, the comparison and save. Typing a trailing space after 早班 is then no change, just as it would make no difference to the name being saved. For the times plain string equality is enough, with null equal to null in a new shift where nothing has been picked. A stored 8:30 picked again as 08:30 would count as changed; that asks one needless question and loses nothing, so I accept it.

A pending request needs a decision. If a save is on its way and the user presses back, the fields still differ from the baseline, and a question about saving would be misleading when that is already happening. While isrequest is set I therefore skip the question and let the screen close, as it does now. This also means the leaving dialog is never opened on top of a request that might finish the activity underneath it.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base class does there keeps working. The title bar keeps its direct finish() in the same situation. Both go through askBeforeLeaving, which reports whether it has put up a question, so the two ways out cannot drift apart in what they regard as unsaved.

Deletion now opens a dialog that names the shift by its opening name, because that is the record being removed even if the user has typed something else since. With 早班 it asks 确定删除班次“早班”吗？, and with an empty name it falls back to 确定删除该班次吗？. The request itself keeps the same arguments, the shift id and "1". isrequest is tested before asking and again on confirmation, so it still guards the actual call.

For recreation I save only the two times. onRestoreInstanceState calls the superclass first, which returns the typed name to its field, then puts the times into the bean and calls bindRow, which already carries the typed name across a rebind. With the example above, 08:00 comes back instead of 08:30. The baseline is taken in initialize, before the restore, so the recreated form still counts 08:00 as unsaved and asks on leaving. This relies on the base activity running initialize during onCreate, which is probably the case but worth checking.

A dialog must not outlive its activity, and recreation while a question is open would leave its window behind. I keep the current dialog in one field and dismiss it in onDestroy. The same field stops two quick taps on delete from stacking two questions. An open question is not brought back after recreation; the values it was about are, so the user can simply press back again.

Tests should pin down that an untouched form closes at once by both routes, that a changed name or time keeps it open with the right field named, and that changing a value back removes the question. They should also check that delSign is called only after confirmation, and that after recreation a picked time is shown and still counts as unsaved. A save that fails should leave the form dirty, since the baseline is never moved.

@@ -5,11 +5,14 @@
  * whole life. The time pickers write into that bean and rebind the row, while the name stays in
  * the EditText until save reads it. save checks the fields and their order against neighbouring
  * shifts before calling setSign; save and delete share isrequest and the same callbacks, and both
- * callbacks clear it.
+ * callbacks clear it. Leaving with unsaved changes and deleting both ask first, and picked times
+ * are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,18 @@
      * callbacks clear it.
      */
     private boolean isrequest = false;
+    private static final String STATE_START_TIME = "shiftStartTime";
+    private static final String STATE_END_TIME = "shiftEndTime";
+    /**
+     * Name and times as the form first showed them; compared with the current ones to tell whether
+     * leaving would lose anything. A failed save does not change them.
+     */
+    private String mOldName, mOldStartTime, mOldEndTime;
+    /**
+     * The question about leaving or deleting; kept so that only one shows at a time and so that it
+     * is closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -112,6 +127,11 @@
         bindRow();
         mRowView.findViewById(R.id.signinLay).setOnClickListener(this);
         mRowView.findViewById(R.id.signOutLay).setOnClickListener(this);
+        // Taken from the bound row and before any saved state is restored, so restored changes
+        // still count as unsaved.
+        mOldName = typedName();
+        mOldStartTime = mShift.getStartTime();
+        mOldEndTime = mShift.getEndTime();
         mBiz = new OAAttendanceBiz(this);
     }
 
@@ -162,7 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.signinLay:
                 pickTime(true);
@@ -175,16 +197,118 @@
                 break;
             case R.id.deleteShiftTv:
                 if (!isrequest) {
-                    isrequest = true;
-                    // The "1" matches the set type that save passes to setSign for shifts.
-                    mBiz.delSign(mShiftId, "1");
+                    askBeforeDeleting();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is saved by its EditText; only the picked times need keeping here.
+        outState.putString(STATE_START_TIME, mShift.getStartTime());
+        outState.putString(STATE_END_TIME, mShift.getEndTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back first, and bindRow then carries it over.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShift.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+        mShift.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        bindRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 输入框中的班次名称，去掉首尾空格，与保存时一致 */
+    private String typedName() {
+        return ((EditText) mRowView.findViewById(R.id.shiftName)).getText().toString().trim();
+    }
+
+    /** 已修改但未保存的项目，以顿号分隔；没有修改时为空串 */
+    private String changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(typedName(), mOldName)) {
+            changed.add("班次名称");
+        }
+        if (!TextUtils.equals(mShift.getStartTime(), mOldStartTime)) {
+            changed.add("签到时间");
+        }
+        if (!TextUtils.equals(mShift.getEndTime(), mOldEndTime)) {
+            changed.add("签退时间");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there is nothing to ask, so the
+     * caller may leave at once; that includes a pending request, whose values are already sent.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = isrequest ? "" : changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+        return true;
+    }
+
+    private void askBeforeDeleting() {
+        // The name from before any typing, since that is the shift being removed.
+        String message = TextUtils.isEmpty(mOldName) ? "确定删除该班次吗？" : "确定删除班次“" + mOldName + "”吗？";
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isrequest) {
+                            isrequest = true;
+                            // The "1" matches the set type that save passes to setSign for shifts.
+                            mBiz.delSign(mShiftId, "1");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showConfirm(AlertDialog.Builder builder) {
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            mConfirmDialog = builder.show();
+        }
+    }
+
     private void save() {
-        String name = ((EditText) mRowView.findViewById(R.id.shiftName)).getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请输入班次名称");
             return;
